getThemeColor gives a wrong colour when a theme attribute points to a colour selector file (a colour state list) instead of a plain colour. Such attributes should give the selector's default colour. Plain colours and undefined attributes should behave exactly as they do now.

getThemeColor builds a fresh Resources.Theme, applies this theme's style and calls resolveAttribute with resolveRefs set to true. It then returns themeColor.data whatever the resolved value is. That is only right when the attribute ends in a literal colour, where the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. An attribute can also point to a colour resource defined as a selector XML. The framework cannot reduce that to a single int, so the TypedValue comes back as TYPE_STRING. Its data is an index into the string pool holding the file path, and its resourceId is set. getMainColor and any other caller then get that index back as if it were an ARGB value.

Take an attribute set to a plain #FF3366. Its type is a colour type and its data is 0xFFFF3366, both now and after the fix. Now take theme_main_color pointing to a selector resource. Today the result is the string index, a small integer whose alpha byte is 0, so the colour is fully transparent. After the fix the result is the selector's default colour.

I check the type explicitly. A colour type returns data as before. A TYPE_STRING value with a non-zero resourceId is loaded through resources.getColorStateList, and its getDefaultColor is returned. I use the single-argument getColorStateList because it exists on every API level, while the variant that takes a Theme needs a newer platform. The trade-off is that theme attributes inside the selector itself are not resolved against this style. For selectors made of plain colours that makes no difference. Anything else falls through to returning data, so an undefined attribute still yields 0 as the existing comment says. I keep the Resources object in a local so that newTheme and the selector lookup use the same instance.

The inline comment describes the result as simply data, so I update it and the class header to mention selectors. A test should cover three cases: an attribute with a literal colour, an attribute pointing to a selector (expect its default colour), and an undefined attribute (expect 0).

@@ -2,7 +2,8 @@
  * Keeps a static registry of two themes, held both as a list and as a map keyed by the id as a
  * string, filled once by init. Each theme maps its id to a style resource. getThemeColor resolves
  * an attribute against a fresh Resources.Theme built from that style, so the result does not
- * depend on the theme currently applied to the app.
+ * depend on the theme currently applied to the app. An attribute that points to a color selector
+ * resolves to that selector's default color.
  */
 package com.uh.zhibo.common;
 
@@ -88,11 +89,20 @@
     public int getThemeColor(int attr) {
         TypedValue themeColor = new TypedValue();
         // A new Theme is built on every call and forced to this theme's style; resolveAttribute
-        // follows references, so data holds the final value. If the attribute is not defined, the
-        // TypedValue is left unfilled and its data is 0.
-        Resources.Theme theme = MyApp.getContext().getResources().newTheme();
+        // follows references, so data holds the final value when it is a plain color. If the
+        // attribute is not defined, the TypedValue is left unfilled and its data is 0.
+        Resources resources = MyApp.getContext().getResources();
+        Resources.Theme theme = resources.newTheme();
         theme.applyStyle(getThemeResId(), true);
         theme.resolveAttribute(attr, themeColor, true);
+        if (themeColor.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && themeColor.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return themeColor.data;
+        }
+        if (themeColor.type == TypedValue.TYPE_STRING && themeColor.resourceId != 0) {
+            // A color selector resolves to its file path, not a color; use its default color.
+            return resources.getColorStateList(themeColor.resourceId).getDefaultColor();
+        }
         return themeColor.data;
     }
 
